The horizontal "more games" grid can only move forward one page at a time, and only when the hosting code calls for it. Users cannot swipe between pages, cannot go back, and cannot tell how many pages there are or which one they are on. The page counter also grows without limit. When the plate holds nothing except the current game, setting data probably crashes instead of showing an empty grid. I want paging in both directions, including by swipe, a visible current/total indicator when there is more than one page, a way for the host to follow page changes, and a safe empty case.

Today the view keeps `gameGroups`, a list of groups of at most six games built by `CommonUtils.splitList(temp, 6)` in `setData`. `games` holds the group on screen and `pageIndex` tracks the position. `setData` resets `pageIndex` to 0, reads `gameGroups.get(pageIndex)` and notifies the adapter. `showNextPage` is the only way to move. When there is at least one group, it increments `pageIndex` and shows `gameGroups.get(pageIndex % gameGroups.size())`. The field comment says outright that `pageIndex` only grows and that the shown group is the index modulo the count.

The growing index causes more trouble than it first appears. `pageIndex` stops reflecting the page actually shown once it passes the last group, so it cannot be exposed as the current page, used for an indicator, or stepped backwards without careful modulo handling of negative numbers. Going back is simply missing, and so is any visual sign that more pages exist. The grid sits in a `ScrollGridLayoutManager` built with `false`, which probably turns off scrolling. Nothing in the view reacts to a swipe, so a user who sees six icons has no hint and no gesture to reach the rest.

The empty case is a second weakness. `setData` removes every game whose id equals the current game's id and then splits what is left. If the plate only held the current game, `temp` is empty. `splitList` then probably returns an empty list, and `gameGroups.get(pageIndex)` with `pageIndex` 0 throws an IndexOutOfBoundsException from inside `setData`. The paging rework has to decide what "no pages" means anyway, so this belongs to the same work.

I want one place that decides which page is shown, so that forward, backward, swipe and the reset in `setData` all go through the same steps. That place is a public `showPage(int index)`. It returns early while there are no groups. Otherwise it normalises the index with `((index % count) + count) % count`, sets `games`, notifies the adapter, refreshes the indicator, and calls a listener if one is set. `showNextPage` becomes `showPage(pageIndex + 1)` and `showPreviousPage` becomes `showPage(pageIndex - 1)`. The "does nothing until setData has produced groups" promise still holds, because `showPage` returns early when `gameGroups` is empty. The old `size() > 0` check therefore moves into one spot instead of disappearing.

The alternative the present code suggests is to keep the ever-growing counter and take the modulo at each read. That makes the previous direction awkward, because Java's `%` keeps the sign, so a counter below zero needs the double-modulo trick at every read site. It also makes `pageIndex` useless as a public answer to "which page am I on". Storing the normalised index is simpler, and it removes the theoretical overflow of an int that only increments. The field comment has to change with it: `pageIndex` is now always between 0 and the group count minus one.

Here is an example. A plate has 13 games, one of them current, so `temp` holds 12 and there are two groups. Today, calling `showNextPage` three times sets `pageIndex` to 1, 2 and 3 and shows groups 1, 0 and 1. With the new lines, `pageIndex` goes 1, 0, 1 and the indicator reads "2/2", "1/2", "2/2". Going back from page 0 with three groups computes `((-1 % 3) + 3) % 3`, which is 2, so the last page shows, as the new comment on `showPreviousPage` states.

For the indicator I create a `TextView` in the constructor rather than adding it to `layout_a_plate_base_view`. That layout is probably shared with other plate views, and this view already hides `moduleTitleLayout` in it, so I would rather not grow the shared layout for one user. The indicator is centred, 12sp, added under the inflated view with match-parent width and wrap-content height, and starts `GONE`. `updatePageIndicator` shows "current/total" using one-based numbering when there is more than one group and hides it otherwise. A single page, or an empty grid, therefore takes no extra space, which matches how the view looks today for those cases. Tapping the indicator advances a page. This costs nothing and gives users one more affordance besides the swipe.

For swiping I attach a `GestureDetector` to the `RecyclerView` through `addOnItemTouchListener`, using a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns what the detector returns. `onDown` and `onScroll` keep their default `false`, so the down and move events are never intercepted and the icons' click listeners keep working. Only `onFling`, which fires on the up event, can return true. When it does, RecyclerView takes the gesture and the child probably receives a cancel instead of a click, so a swipe that begins on an icon does not also launch that game.

`onFling` ignores the gesture when either event is null. Newer platform versions declare the first event nullable. It also ignores the gesture when there are fewer than two groups, when the horizontal distance is within the scaled touch slop from `ViewConfiguration`, or when the vertical velocity is at least as large as the horizontal one. Otherwise a leftward fling goes forward and a rightward one goes back, following the usual carousel direction. Using the platform slop rather than a fixed pixel number keeps the threshold right across densities.

The listener is a small public `OnPageChangeListener` with `onPageChanged(int pageIndex, int pageCount)`. I also add `setOnPageChangeListener`, `getPageCount` and `getCurrentPage`. The host activity can then show its own arrows or dots, disable a "next" button on a single page, or log which page a user reached. The listener fires from `showPage`, so `setData` also reports page 0 when data is first set. That is deliberate: the host learns the page count without a separate call.

In `setData`, the removal loop and its comment stay exactly as they are. That loop still edits the list returned by `pl.getGames()`, and I am not changing what callers observe about the plate. After the split, an empty `gameGroups` now resets `pageIndex` to 0, clears `games` to a fresh empty list, notifies the adapter, hides the indicator and returns. `getItemCount` then returns `Math.min(0, 6)`, which is 0, so the grid is empty instead of crashing. Otherwise `setData` calls `showPage(0)`, keeping the "each setData call starts over at the first group" behaviour. One more example: a plate with seven games, none of them current, gives groups of six and one. The grid shows six, the indicator reads "1/2", and a left fling shows the single remaining game with "2/2".

Nothing changes for the click path. `onItemClicked` still reads `games.get(position)`, and every page change notifies the adapter, so the positions captured at bind time are rebound against the new group. The constructor comment needs a sentence about the fling handling and the indicator, because it currently lists exactly what the constructor sets up.

Tests should pin down several behaviours. Forward and backward wrap should hold for one, two and three groups, and `getCurrentPage` should always stay in range. The indicator text and visibility should be checked for one versus several groups. An empty plate after removing the current game must not throw, and it must leave `getPageCount` at 0 with `showNextPage` and `showPreviousPage` as no-ops. The listener should fire once per `setData` and once per page move, with the same index and count the getters report. A simulated horizontal fling should move the page without triggering the icon's click, and a short or mostly vertical fling should leave it alone.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +40,8 @@
     RecyclerView recyclerView;
     MatrixAdapter adapter;
     /**
-     * Groups of at most six games from setData. games is the group now shown; pageIndex only
-     * grows, and the shown group is pageIndex modulo the group count.
+     * Groups of at most six games from setData. games is the group now shown and pageIndex is its
+     * position in gameGroups, always kept between 0 and the group count minus one.
      */
     List<List<Game>> gameGroups = new ArrayList<>();
 
@@ -45,21 +50,65 @@
     Game currentGame;
     int pageIndex = 0;
     Context context;
+    /** Shows "current/total" under the grid; hidden while there is at most one group. */
+    TextView pageIndicator;
+    OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the shown page whenever it is set, with a zero-based index and the group count.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageIndex, int pageCount);
+    }
 
     public GLLayout_RecMatrix_Back_Hor(Context context) {
         this(context, null);
     }
 
     /**
-     * Does nothing until setData has produced groups. With 3 groups and pageIndex 2, the index
-     * becomes 3 and 3 % 3 = 0, so the view wraps to the first group.
+     * Does nothing until setData has produced groups. With 3 groups and pageIndex 2, the next
+     * index is 3 and 3 % 3 = 0, so the view wraps to the first group.
      */
     public void showNextPage(){
-        if (gameGroups.size()>0){
-            pageIndex++;
-            games = gameGroups.get(pageIndex % gameGroups.size());
-            adapter.notifyDataSetChanged();
-        }
+        showPage(pageIndex + 1);
+    }
+
+    /**
+     * Does nothing until setData has produced groups. With 3 groups and pageIndex 0, the previous
+     * index is -1, which wraps to the last group, 2.
+     */
+    public void showPreviousPage(){
+        showPage(pageIndex - 1);
+    }
+
+    /**
+     * Shows the group at index, wrapped into the group range in both directions, refreshes the
+     * grid and the indicator and tells the listener. Does nothing while there are no groups.
+     */
+    public void showPage(int index){
+        int count = gameGroups.size();
+        if (count == 0){
+            return;
+        }
+        pageIndex = ((index % count) + count) % count;
+        games = gameGroups.get(pageIndex);
+        adapter.notifyDataSetChanged();
+        updatePageIndicator();
+        if (pageChangeListener != null){
+            pageChangeListener.onPageChanged(pageIndex, count);
+        }
+    }
+
+    public int getPageCount(){
+        return gameGroups.size();
+    }
+
+    public int getCurrentPage(){
+        return pageIndex;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener){
+        this.pageChangeListener = listener;
     }
 
     /**
@@ -82,12 +131,18 @@
             }
         }
 
+        gameGroups = CommonUtils.splitList(temp, 6);
+        if (gameGroups.isEmpty()) {
+            // Nothing left after dropping the current game: clear the grid and the indicator.
+            pageIndex = 0;
+            games = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+            updatePageIndicator();
+            return;
+        }
+
         // Each setData call starts over at the first group.
-        pageIndex = 0;
-
-        gameGroups = CommonUtils.splitList(temp, 6);
-        games = gameGroups.get(pageIndex);
-        adapter.notifyDataSetChanged();
+        showPage(0);
     }
 
     public GLLayout_RecMatrix_Back_Hor(Context context, AttributeSet attrs) {
@@ -96,7 +151,8 @@
 
     /**
      * Both shorter constructors end here. The adapter is created here, before any setData or
-     * showNextPage call can need it, and the base view's title row is hidden.
+     * showNextPage call can need it, and the base view's title row is hidden. A horizontal fling
+     * over the grid pages forwards or backwards, and a page indicator is added under the grid.
      */
     public GLLayout_RecMatrix_Back_Hor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,7 +171,55 @@
         adapter = new MatrixAdapter(this.context);
         recyclerView.setAdapter(adapter);
 
+        final int swipeSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || gameGroups.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) <= swipeSlop || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        // Only a finished fling is intercepted, so taps still reach the icons.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+
         addView(view);
+
+        pageIndicator = new TextView(this.context);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        pageIndicator.setVisibility(GONE);
+        pageIndicator.setOnClickListener(v -> showNextPage());
+        addView(pageIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows "current/total" with a one-based current page when there is more than one group,
+     * and hides the indicator otherwise.
+     */
+    private void updatePageIndicator() {
+        int count = gameGroups.size();
+        if (count > 1) {
+            pageIndicator.setText((pageIndex + 1) + "/" + count);
+            pageIndicator.setVisibility(VISIBLE);
+        } else {
+            pageIndicator.setVisibility(GONE);
+        }
     }
 
     class MatrixAdapter extends RecyclerView.Adapter<MatrixAdapter.MatrixViewHolder> {
